A monitor rule's interval text and its value in seconds can disagree, and nothing stops it. The all-args constructor stores both exactly as passed. Clearing the interval leaves the old seconds in place. The generated seconds setter accepts any number, even one that contradicts the interval text. Code that schedules or compares rules by seconds can then act on a stale or wrong period.

When an interval text is present, the seconds value should always be derived from it. When the text is cleared, the seconds should drop to zero. Only when there is no text at all should a seconds value supplied directly be kept.

This class carries two views of the same fact: `metricInterval`, the interval as text such as 1m, 5m or 10m, and `intervalSeconds`, the same period converted to seconds. Today only one path keeps them in step, the hand-written `setMetricInterval`. It stores the text and, when `StringUtils.isNotEmpty` holds, assigns `TimeIntervalUtils.toSeconds(metricInterval)` to `intervalSeconds`. The class's own comments already admit the two gaps. For null or empty input the seconds are left untouched. The all-args constructor assigns both fields directly and never runs the conversion.

There is a third gap the comments do not mention. `@Data` generates `setIntervalSeconds(long)`, so any caller or mapper can write a seconds value that has nothing to do with the stored text. Any of these three routes can leave an object whose text says one period while its seconds say another. Anything downstream that reads `intervalSeconds`, such as scheduling or window calculation, then works with the wrong number, and nothing in the object signals the contradiction.

Here is a concrete case with the present lines. Call `setMetricInterval("5m")`; the seconds become whatever the converter returns for 5m, presumably 300. Then call `setMetricInterval(null)`. The text is now null, but `intervalSeconds` still says 300, so the object claims to have no interval and a five-minute one at the same time.

The constructor has the same issue. Building the object with interval "5m" and seconds 60 today gives exactly that pair, 5m next to 60. After the change the text wins, and the same call yields the converted value, presumably 300.

I want one rule that every write path obeys. When the interval text is non-empty, the seconds are its conversion. When the text is empty, the seconds come from whatever the path considers the fallback. That is zero when the text is being cleared, and the supplied value when a caller sets seconds or constructs the object without any text.

To keep the three paths from each doing the conversion their own way, I am putting that rule in one private static helper, `resolveIntervalSeconds(String, long)`. It returns the conversion for non-empty text and the fallback otherwise. The interval setter, the seconds setter and the constructor all go through it, so the `isNotEmpty` test and the `toSeconds` call live in exactly one place.

For the interval setter the fallback is 0, so clearing the text clears the seconds. The seconds setter becomes hand-written, and Lombok skips generating its own because one now exists. It passes the current text and the requested value. With text present the requested value is ignored and the seconds are recomputed from the text. With no text the requested value is stored, so a rule that only ever knew its period in seconds keeps working.

For the constructor, I replace `@AllArgsConstructor` with an explicit constructor. I also remove its import, which would otherwise be unused. The new constructor takes the same fourteen parameters in the same order Lombok used, which is the field declaration order: `metricKey` through `strategyName`, with `intervalSeconds` as a `long` in fourth place. Any existing `new MonitorRuleInfo(...)` call therefore still compiles.

Inside the constructor, every field is assigned directly except `intervalSeconds`. That field is resolved from the text, with the passed seconds as fallback. I deliberately do not call `setMetricInterval` from the constructor. Its fallback is 0, which would throw away a seconds value passed alongside an empty text, and that is exactly the case the constructor should preserve. `@NoArgsConstructor` stays, so frameworks that create the object empty and fill it through setters still get a default constructor.

I considered making `intervalSeconds` purely derived, meaning dropping the field and computing it in a getter. That would change the serialized shape and the Lombok-generated accessors that other code and mappers probably rely on. It would also make a seconds-only rule impossible. Keeping the field and guarding every write path is the smaller and compatible step.

One behaviour a caller can notice is that clearing the interval now zeroes the seconds. The mapper queries such as `getMonitorRuleByTargetNameAndMetricId` and `getMonitorRuleByTargetNameAndModelId` return `MonitorRuleInfo` objects, probably populated through the no-args constructor and setters. Since `intervalSeconds` is described as the converted interval, it is probably not a separate column. It still has to be checked that no result map sets seconds first and a null interval afterwards, because that order would now end at 0. If a result map sets seconds after a non-empty interval, the seconds setter simply recomputes the same value, so nothing changes there.

The order of the two setters matters in one specific way. If a caller sets seconds to 120 while the text is empty and then sets the text to "5m", the seconds become the 5m conversion. The reverse order, text first and then seconds 120, also ends on the 5m conversion. Both orders converge, which is the point.

Blank but non-empty text such as a single space still counts as present under `isNotEmpty` and goes to `toSeconds`, exactly as it does today. I leave that unchanged, since tightening it would change what the converter sees for existing data.

The comments need updating. The file header must say that the seconds setter and the constructor are now hand-written too. The field comments on `metricInterval` and `intervalSeconds` should state the sync rule. The in-method comment saying empty input leaves the seconds untouched becomes false and is replaced.

A test should pin down four things:
- A constructor call with "5m" and 60 yields the 5m conversion, while an empty text with 60 keeps 60.
- `setMetricInterval("5m")` followed by `setMetricInterval(null)` leaves a null text and 0 seconds.
- `setIntervalSeconds(60)` with "5m" already set leaves the 5m conversion.
- `setIntervalSeconds(60)` on a fresh object stores 60.

@@ -1,8 +1,9 @@
 /*
  * Carries a monitor rule together with its metric details, the resources targeted by the metric
  * and by the strategy, the resolved final scope, target names and dimension config, and both raw
- * dimension config JSON strings. Lombok generates the accessors, but the interval setter is
- * hand-written so that the seconds value follows the interval text.
+ * dimension config JSON strings. Lombok generates the remaining accessors, but the interval
+ * setter, the seconds setter and the all-args constructor are hand-written so that the seconds
+ * value always follows the interval text whenever that text is present.
  */
 package com.ixnodor.aops.monitor.model.monitorrule;
 
@@ -15,7 +16,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -26,7 +26,6 @@
  **/
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 public class MonitorRuleInfo extends MonitorRule implements Serializable {
 
@@ -44,11 +43,14 @@
 
     /**
      * 监控间隔 1m,5m,10m
+     * 通过setter或全参构造器设置时会同步换算intervalSeconds
      */
     private String metricInterval;
 
     /**
      * 监控间隔-转秒
+     * 监控间隔非空时始终由其换算得出；监控间隔被清空时为0；
+     * 没有监控间隔时才保留直接设置或构造时传入的值
      */
     private long intervalSeconds;
 
@@ -105,22 +107,61 @@
      */
     private String strategyName;
 
+    /**
+     * 全参构造器
+     * 参数顺序与字段声明顺序一致；监控间隔非空时秒数由监控间隔换算得出，传入的intervalSeconds被忽略，
+     * 监控间隔为空时保留传入的intervalSeconds
+     */
+    public MonitorRuleInfo(String metricKey, String metricName, String metricInterval, long intervalSeconds,
+                           Integer metricScope, Integer metricType, List<TargetResource> metricTargetList,
+                           List<MonitorStrategyTarget> strategyTargetList, Integer finalScope,
+                           List<String> finalTargetNameList, DimensionConfig dimensionConfig,
+                           String metricDimensionConfigStr, String ruleDimensionConfigStr, String strategyName) {
+        this.metricKey = metricKey;
+        this.metricName = metricName;
+        this.metricInterval = metricInterval;
+        this.intervalSeconds = resolveIntervalSeconds(metricInterval, intervalSeconds);
+        this.metricScope = metricScope;
+        this.metricType = metricType;
+        this.metricTargetList = metricTargetList;
+        this.strategyTargetList = strategyTargetList;
+        this.finalScope = finalScope;
+        this.finalTargetNameList = finalTargetNameList;
+        this.dimensionConfig = dimensionConfig;
+        this.metricDimensionConfigStr = metricDimensionConfigStr;
+        this.ruleDimensionConfigStr = ruleDimensionConfigStr;
+        this.strategyName = strategyName;
+    }
+
 
 
     /**
-     * 设置监控间隔，非空时同时换算出秒数
+     * 设置监控间隔，非空时同时换算出秒数，为空时秒数清零
      */
     public void setMetricInterval(String metricInterval) {
         // The raw interval text is stored as given, even when it is null or empty.
         this.metricInterval = metricInterval;
-        // For null or empty input intervalSeconds is left untouched, so it keeps its previous
-        // value, which is 0 on a freshly constructed object.
+        // Clearing the interval also clears the seconds, so a stale value from an earlier
+        // interval never survives next to an empty interval text.
+        this.intervalSeconds = resolveIntervalSeconds(metricInterval, 0L);
+    }
+
+    /**
+     * 设置监控间隔秒数
+     * 监控间隔非空时以监控间隔换算结果为准，传入值被忽略；监控间隔为空时直接保存传入值
+     */
+    public void setIntervalSeconds(long intervalSeconds) {
+        this.intervalSeconds = resolveIntervalSeconds(this.metricInterval, intervalSeconds);
+    }
+
+    /**
+     * 监控间隔非空时换算出秒数，否则返回给定的默认秒数
+     */
+    private static long resolveIntervalSeconds(String metricInterval, long fallbackSeconds) {
         if(StringUtils.isNotEmpty(metricInterval)){
-            // The conversion runs on every non-empty set, so the two fields stay in step when set
-            // through this method; the all-args constructor assigns both fields directly and does
-            // not call it.
-            this.intervalSeconds = TimeIntervalUtils.toSeconds(metricInterval);
+            return TimeIntervalUtils.toSeconds(metricInterval);
         }
+        return fallbackSeconds;
     }
 
 
